A zoom-to camera update always zooms about the map centre and ignores any focus point carried in the message, while zoom-by already zooms about that point when one is given. Zoom-to should honour the point the same way, so a gesture or caller can set an absolute level while keeping a chosen spot on screen fixed.

In the camera-update handler, the zoomTo branch reads message.d and hands it straight to g().a(float). The zoomBy branch right below behaves differently. It reads message.h. When that point is non-null, it passes the level through a(float), takes the difference from the zoom recorded at the start, and sends that difference to a(delta, point, false, 0L). So a caller can zoom by a step around a point, but it cannot zoom to an absolute level around one. Any focus point set on a zoomTo message is silently dropped.

I want zoomTo to reuse the path zoomBy already relies on. When message.h is present, I run the requested level through a(float) and measure the change from the saved zoom. I then call a(delta, point, false, 0L). When message.h is null, the branch still calls g().a(zoomTo) with the raw level. That keeps every existing caller that leaves the point unset on exactly today's path.

I considered pulling the shared logic of both branches into a helper. Doing that would push point-less zoomTo calls through a(float) too, which changes current behaviour, so I keep the change inside the zoomTo branch. The local names point and delta match the ones in the zoomBy block. Each is scoped to its own branch, so they do not clash.

Take a zoom of 10 with message.d of 14 and a point at (100, 200), and suppose a(14) returns 14. Today this calls g().a(14) and zooms about the centre. With the change it calls a(4.0, point, false, 0L). With the same level and no point, both versions call g().a(14).

One edge case is a requested level that a(float) maps to the current zoom. The delta is then 0, and the call is still made, just as zoomBy does. The trailing check against field b and the call to x0.a().b() are unaffected. The file's header comment lists what each branch does, so it should now mention the optional point for setting the zoom. A test should pin both zoomTo cases: with a point it calls a(delta, point, false, 0L), and without one it still calls g().a with the raw level.

@@ -1,7 +1,8 @@
 /*
  * Applies a camera update message to the object held in field a. It records the current zoom, then
- * branches on the message type to scroll, step the zoom, set or change the zoom, move the centre,
- * or fit bounds. Types not matched set message.g to true. Afterwards it may call n() and always
+ * branches on the message type to scroll, step the zoom, set or change the zoom (about the point
+ * in message.h when one is given), move the centre, or fit bounds. Types not matched set
+ * message.g to true. Afterwards it may call n() and always
  * calls x0.a().b() on success; any exception is reported through ErrorReporter rather than thrown.
  */
 package com.amap.api.col.overlay;
@@ -45,7 +46,16 @@
                 this.a.g().a(false);
             } else if (message.a == MapCameraMessage.Type.zoomTo) {
                 float zoomTo = message.d;
-                this.a.g().a(zoomTo);
+                Point point = message.h;
+                // With a point, the level passes through a(float) as in zoomBy and the change from
+                // the current zoom goes to a(delta, point, false, 0L); without one, the requested
+                // level still goes straight to g().a(float).
+                if (point != null) {
+                    float delta = this.a.a(zoomTo) - zoom;
+                    this.a.a(delta, point, false, 0L);
+                } else {
+                    this.a.g().a(zoomTo);
+                }
             } else if (message.a == MapCameraMessage.Type.zoomBy) {
                 float amount = message.e;
                 // The summed level passes through a(float) first, and delta is measured from its
